Tapping a neighbouring page in the clip pager is recognised only by comparing where the finger lands with where it lifts. A drag that wanders off and comes back near its start is treated as a tap, so the pager can jump to another page after the user has already dragged. A second finger, a cancelled gesture or a long hold also end up as taps. The 10-pixel limit also ignores screen density. A tap should mean one finger, held briefly, that never strays beyond the platform touch slop. Swipes should behave as they do now.

Today the two-argument dispatchTouchEvent stores the local position on ACTION_DOWN. On ACTION_UP it compares the release point with that stored point. If neither axis differs by more than DISTANCE, which is 10.0F, it treats the gesture as a tap. It then asks viewOfClickOnScreen for the child under the raw screen point and calls setCurrentItem with the index kept in that child's R.id.tag_first tag. Every event, tap or not, then goes to super.dispatchTouchEvent.

Only the endpoints are compared, so the path in between is ignored. Say the finger goes down at x=100, drags to x=300 and comes back to x=104 before lifting. The distance is 4, which is not above 10, so the up counts as a tap. By then ViewPager has handled a full drag and is settling back on the current page. Our code then looks up whatever tagged child lies under x=104 on screen and may switch to it. The Chinese comment on that check says it exists to keep a partial slide that returns to its origin from misbehaving, but the check cannot see a slide that returns. This is the core defect.

There are other gaps. The checks use getAction() with ==, so ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL are never looked at. If a second finger joins and leaves, or the system cancels the gesture, a later ACTION_UP near the down point still counts as a tap. Nothing looks at how long the finger stayed down, so a long hold on a side page also switches pages. DISTANCE is a raw pixel count, so the tap zone is generous on low-density screens and very tight on dense ones.

I want the gesture tracked from beginning to end, with one flag saying whether it can still be a tap. ACTION_DOWN records the local position and the event time and sets the flag. ACTION_MOVE clears the flag once any position leaves the slop. I check the batched historical samples as well as the current point, because a quick excursion may sit entirely inside one batched move. ACTION_POINTER_DOWN and ACTION_CANCEL clear the flag. ACTION_UP selects a page only if the flag is still set, the release point is also inside the slop, and the time since down is below ViewConfiguration.getLongPressTimeout(). After that the flag is cleared, so it never carries into the next gesture.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), which is read once. Both constructors already take a Context, so a small private init called from both is enough. This is the same value the framework uses to tell a click from a drag, so a tap here means what a tap means for a normal view. The private DISTANCE constant then has no use. It is private and nothing outside depends on it, so it goes, and the comment describing the 10-pixel rule goes with it.

I keep the per-axis comparison instead of switching to a radial distance. The current code tests each axis separately, and a square slop region is what the comment on downX and downY has always described. Changing the tap region's shape is not part of this work, so I leave it alone.

A GestureDetector with onSingleTapUp is the obvious alternative. The snag is the shouldSetItem argument. It belongs to the current call, and it would have to pass into a detector callback through a temporary field set before each onTouchEvent call. That is more indirection than a few fields and a switch. ViewPager's own drag state is private, so I cannot ask whether it considers the gesture a drag. Tracking the gesture myself is the straightforward route.

Page selection itself must not change. The block that reads the tag, compares it with getCurrentItem() and respects shouldSetItem moves into a small private method and runs only when the tap test passes. viewOfClickOnScreen is still what finds the child, so every hit-testing rule stays as it is: the shifted bounds for earlier pages and the pager-height rule for untagged children. viewOfClickOnScreen1 is untouched.

The final return stays exactly as it is: every event goes to super.dispatchTouchEvent, including a tap-up that switched pages. The early return in the old swipe branch also called super, so dropping it changes nothing about what the superclass receives. Two preview dialogs call pager.dispatchTouchEvent(event, false) to forward touches without changing pages. For them the new tracking updates the fields but never reaches setCurrentItem, because shouldSetItem is false, just as before. If the pager also receives the same gesture through its own dispatch, both paths write the same values, and the next ACTION_DOWN resets everything anyway.

Edge cases. ACTION_DOWN carries no pointer index bits, so getActionMasked matches exactly as the old equality did. ACTION_POINTER_UP needs no case: once a second finger has come down the flag is already cleared and stays cleared until the next ACTION_DOWN. After a pointer change, getX() on index 0 could refer to a different finger, but by then the flag is already off, so the compared position no longer matters. The limits are strict, as before: a move of exactly touchSlop still counts as inside, and a hold shorter than the long-press timeout still counts as a tap. Event times come from the events themselves, not the clock, so forwarded or replayed events are judged consistently.

Two examples. The drag from 100 to 300 and back to 104 is accepted as a tap today and may switch pages. Under the new rules the move sample at 300 lies far outside any realistic slop, the flag clears, and the up at 104 changes nothing. A clean move from x=100 to x=115 is a swipe today because 15 is above 10. Under the new rules it depends on the density-scaled slop: on a screen whose slop is 15 px or more it is a tap, and on a screen with a smaller slop it is still a swipe. That is the intended density adjustment, not a regression.

Tests should build MotionEvents with MotionEvent.obtain and call dispatchTouchEvent(ev, true) on a pager whose tagged children sit at known positions. A down and an up at the same spot within a few milliseconds over a side page must change getCurrentItem. A down, a move well past the slop and an up back at the start must leave it alone. A move whose only far-off point is in the history must also leave it alone. A pointer down between down and up, an ACTION_CANCEL, and an up later than getLongPressTimeout() must all leave it alone. The same tap through the false overload must never change the page.

The class header and the comments on the fields and on the up handling describe the old endpoint-only rule, so they are rewritten to describe whole-gesture tracking. The comment saying every event reaches the superclass is kept, in slightly broader words, because it is still true.

@@ -1,9 +1,11 @@
 /*
  * A ViewPager that lets a tap on a partly visible neighbouring page switch to that page, while
- * swipes go to the normal paging logic. dispatchTouchEvent remembers where the finger went down.
- * On a release close to that point, it asks viewOfClickOnScreen which child lies under the screen
- * coordinates and reads that child's page index from its R.id.tag_first tag. Pages must carry that
- * tag for tap selection to work; untagged children can be found but never change the page.
+ * swipes go to the normal paging logic. dispatchTouchEvent follows each gesture from the moment
+ * the finger goes down and keeps it as a tap only while a single finger stays within the platform
+ * touch slop of where it landed and is lifted before the long press timeout. When such a tap ends,
+ * it asks viewOfClickOnScreen which child lies under the screen coordinates and reads that child's
+ * page index from its R.id.tag_first tag. Pages must carry that tag for tap selection to work;
+ * untagged children can be found but never change the page.
  */
 package com.syrerex.anjounail.Utils.ViewpagerScale;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -19,20 +22,38 @@
 public class ClipViewPager extends ViewPager {
 
     // 限制拦截事件使用到变量
-    private static final float DISTANCE = 10.0F;
-    /**
-     * Local coordinates of the last ACTION_DOWN, compared with the ACTION_UP position to tell a
-     * tap from a swipe. A movement above DISTANCE, 10 pixels, on either axis counts as a swipe.
+    /**
+     * Largest distance in pixels, on either axis, that the finger may travel from its ACTION_DOWN
+     * position while the gesture still counts as a tap. Taken from the platform touch slop so it
+     * scales with screen density.
+     */
+    private int touchSlop;
+    /**
+     * Local coordinates and event time of the last ACTION_DOWN. Every later position of the same
+     * gesture, including batched historical move samples, is compared with this point.
      */
     private float downX;
     private float downY;
+    private long downTime;
+    /**
+     * True while the current gesture may still end as a tap. Cleared for the rest of the gesture
+     * as soon as the finger leaves the slop, a second finger goes down or the gesture is
+     * cancelled; a release after the long press timeout is not a tap either.
+     */
+    private boolean tapCandidate;
 
     public ClipViewPager(Context context) {
         super(context);
+        init(context);
     }
 
     public ClipViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
     /**
      * 处理触摸事件逻辑
@@ -46,37 +67,76 @@
     /**
      * 处理触摸事件逻辑
      *
-     * @param shouldSetItem 是否继续被选中的页卡
+     * @param shouldSetItem 是否继续被选中的页卡。The gesture is tracked either way; only the page
+     *                      switch at the end of a tap depends on this flag.
      */
     public boolean dispatchTouchEvent(MotionEvent ev, boolean shouldSetItem) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = ev.getX();
-            downY = ev.getY();
-        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-            float upX = ev.getX();
-            float upY = ev.getY();
-            // 添加结束值与开始值的判断，避免手松开后只滑动一部分后回到原位不会全部滑过去
-            if (Math.abs(upX - downX) > DISTANCE || Math.abs(upY - downY) > DISTANCE) {
-                // For example, down at x=100 and up at x=115 is a 15 px move, above 10, so the
-                // event goes straight to the superclass as a swipe with no page change.
-                return super.dispatchTouchEvent(ev);
-            }
-            // 获取点击位置的图片
-            View onClickView = viewOfClickOnScreen(ev);
-            if (onClickView != null) {
-                if (onClickView.getTag(R.id.tag_first) != null) {
-                    // The tag holds the page index. Tapping the page that is already current, or
-                    // passing shouldSetItem false, leaves the selection alone.
-                    int currentView = (int) onClickView.getTag(R.id.tag_first);
-                    if (getCurrentItem() != currentView && shouldSetItem) {
-                        setCurrentItem(currentView);
-                    }
-                }
-            }
-        }
-        // Down, move and tap-up events still reach the superclass, so normal dragging and child
-        // clicks keep working after a tap switches the page.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                downTime = ev.getEventTime();
+                tapCandidate = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // 检查本次及历史坐标，手指一旦离开容差范围即不再视为点击
+                if (tapCandidate && movedBeyondSlop(ev)) {
+                    tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                // 判断整个手势过程，避免手滑出去后又回到原位松开被当作点击
+                if (tapCandidate && !movedBeyondSlop(ev)
+                        && ev.getEventTime() - downTime < ViewConfiguration.getLongPressTimeout()) {
+                    selectClickedPage(ev, shouldSetItem);
+                }
+                tapCandidate = false;
+                break;
+            default:
+                break;
+        }
+        // Every event, whether part of a swipe or a tap, still reaches the superclass, so normal
+        // dragging and child clicks keep working after a tap switches the page.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Whether any position carried by the event, the current one or a batched historical one,
+     * lies more than touchSlop pixels from the ACTION_DOWN point on either axis.
+     */
+    private boolean movedBeyondSlop(MotionEvent ev) {
+        int historySize = ev.getHistorySize();
+        for (int h = 0; h < historySize; h++) {
+            if (isBeyondSlop(ev.getHistoricalX(h), ev.getHistoricalY(h))) {
+                return true;
+            }
+        }
+        return isBeyondSlop(ev.getX(), ev.getY());
+    }
+
+    private boolean isBeyondSlop(float x, float y) {
+        return Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop;
+    }
+
+    /**
+     * 获取点击位置的图片，并切换到其标记的页卡
+     */
+    private void selectClickedPage(MotionEvent ev, boolean shouldSetItem) {
+        View onClickView = viewOfClickOnScreen(ev);
+        if (onClickView != null) {
+            if (onClickView.getTag(R.id.tag_first) != null) {
+                // The tag holds the page index. Tapping the page that is already current, or
+                // passing shouldSetItem false, leaves the selection alone.
+                int currentView = (int) onClickView.getTag(R.id.tag_first);
+                if (getCurrentItem() != currentView && shouldSetItem) {
+                    setCurrentItem(currentView);
+                }
+            }
+        }
     }
 
     /**
